On the claim detail screen, when sending a message, an approval with its rating, or a disagreement fails, the screen shows the error. Retry from there only reloads the claim. The request the user made is dropped. A typed message or a chosen rating has to be entered again, and the user may not notice that it never arrived.

After a failed message, approval or disagreement, retry should send that same request again. Once it succeeds, the detail should reload. When nothing has failed, or a new request has been made since the failure, retry should keep reloading the detail as it does today.

The presenter turns three kinds of outgoing request into interactor calls: `sendMyMessage` calls `sendClaimMessage` with the claim id and the text, `onApproveClick` calls `sendApproveAction` with the text and the rating, and `onDisagreeClick` calls `sendDisagreeAction`. Each answer comes back through `onMessageSend` or `onClaimActionResult` with only a `Throwable`. On success both call `retry()`, which sets LOADING and asks for the detail again. On failure both call `showError`, which writes the description from `ErrorHandler` into the view model and sets ERROR.

The gap is in what happens after that ERROR. The only way forward from the error state is `retry()`, and `retry()` always means "reload the detail". The arguments of the failed request are not kept anywhere. The view model holds the claim id and the loaded detail, and the presenter keeps nothing. So if the message "Hello" fails to go out, the user sees the error, presses retry, and gets the old detail back without "Hello". The same applies to an approval with rating 4 and a comment: after retry the claim reloads in its old status, and the rating has to be picked again.

To fix this, someone has to remember the failed request. The view model contract lives elsewhere and has no slot for it. Adding one would mean changing that contract and every implementation of it, which is far more than this feature needs. The presenter already survives re-attachment: `attachView` deliberately does nothing outside INITIAL, which only makes sense if the same presenter instance comes back with its state. So I keep two fields in the presenter. The header comment says the presenter keeps no screen state, and that sentence has to be rewritten to say what it now remembers.

I store the requests as `Runnable`s that close over the claim id and the user's arguments. The alternative the code suggests is a small enum of request kinds plus separate fields for the message text, approval text and rating. That would duplicate the three interactor call sites inside `retry()` and grow a switch. A `Runnable` captured at the moment of the click already contains exactly the call that has to be repeated. I read `getClaimId()` once, before building the lambda, so the repeated call uses the same id as the first one. In practice the id does not change on this screen anyway.

The interactor callbacks carry no identity of the request they answer. So I need one field for the request in flight, `pendingClaimAction`, and one for the request whose answer was an error, `failedClaimAction`. When a result arrives, I take the pending request and clear the field. On success I reload. On failure I move the request into `failedClaimAction` and show the error. Since answers cannot be matched to requests, only the latest request is tracked. If the user fires two messages before the first answer, the first result is attributed to the second request. I note this limitation next to the field rather than inventing a correlation scheme the interactor contract does not support.

All three senders go through one private helper. It clears `failedClaimAction`, stores the new request as pending, and only then runs it. The ordering matters: if some interactor implementation answers synchronously inside `run()`, the result handler must already find the pending request. Clearing the failed request first enforces the rule the task asks for: a new request replaces an older failure, so retry never resends something the user has since moved past.

`onMessageSend` and `onClaimActionResult` today have identical bodies. Both now delegate to one result handler, and the comment about reloading instead of appending locally moves there. On success that handler must not call `retry()` any more, because `retry()` gains a second meaning. I pull the old body of `retry()`, which sets LOADING and calls `obtainDetailClaim`, into a private `reload()`. The success path calls `reload()` directly. This does not change what happens today: on success the detail is reloaded as before, whatever `failedClaimAction` holds.

`retry()` then becomes: if a failed request is remembered, set LOADING and send it again through the same helper; otherwise `reload()`. Setting LOADING before the resend is new behaviour for that path. The first send of a message never touched the state, but a resend starts from ERROR. Without LOADING the error screen would stay up while the request is under way. On success the result handler's `reload()` sets LOADING again, which is harmless. On another failure the request goes back into `failedClaimAction` and ERROR is shown again. The user can keep retrying until it succeeds or until they make a different request.

A failed load is left as it is. `onObtainedDetailClaim` with a throwable still goes straight to `showError` and does not touch either field, so retry after a load failure reloads exactly as before. There is one ordering to check. A message fails, then the user somehow triggers a reload that also fails. `failedClaimAction` still holds the message, so retry resends it, and its success reloads. That outcome seems right: the user's message is the thing they have not yet seen confirmed.

A result may also arrive with no pending request, for example a late answer after both fields were cleared. Then the handler takes null. On failure it stores null as the failed request, and retry falls back to reloading. This matches today's behaviour rather than crashing.

`destroy()` clears both fields alongside the listeners. The `Runnable`s capture the interactor through the presenter, and a destroyed presenter should not hold a request that could be replayed. The existing comment about listeners being cleared before `interactor.destroy()` stays true. I insert the two assignments between `router.setListener(null)` and `interactor.destroy()`.

For the example of "Hello" failing: today the sequence is send, ERROR, retry, LOADING, `obtainDetailClaim(id)`, DATA without "Hello". With the change it is send, ERROR, retry, LOADING, `sendClaimMessage(id, "Hello")`, success, LOADING, `obtainDetailClaim(id)`, DATA with the refreshed messages. For a disagreement that fails twice, retry sends `sendDisagreeAction(id)` once per press, and ERROR returns after each failure. If the user instead approves with rating 5 after the failed disagreement, the next retry resends only the approval.

A test with a mocked interactor should cover several points. After a failed `sendClaimMessage`, `retry()` calls `sendClaimMessage` with the same id and text and not `obtainDetailClaim`. After the resend succeeds, exactly one `obtainDetailClaim` follows. After a load failure with no prior request failure, `retry()` calls only `obtainDetailClaim`. A second, different request after a failure means retry repeats only the second. After `destroy()`, a retry from ERROR reloads instead of resending. The state sequence on resend should also be checked: ERROR, then LOADING.

Nothing here changes the constructor, so the generated factory still builds the presenter from the view model, interactor and router, and the Dagger module still provides the same type. The public method names stay as they are; only `retry()` changes its effect after a failed request, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Drives the claim detail screen by turning view events into interactor requests or router
  * navigation, and interactor callbacks into view model state (INITIAL, LOADING, DATA, ERROR) plus
- * the claim detail or an error text. The view model holds the claim id and the loaded detail, so
- * the presenter keeps no screen state itself. A successful message, approval or disagreement calls
- * retry, which reloads the whole detail. The constructor registers the presenter as listener of
- * both interactor and router, and destroy unregisters it.
+ * the claim detail or an error text. The view model holds the claim id and the loaded detail; the
+ * presenter itself only remembers the message, approval or disagreement request in flight and the
+ * last one that failed. A successful request reloads the whole detail. After a failed request,
+ * retry sends that same request again instead of only reloading, so the user's text or rating is
+ * not lost. The constructor registers the presenter as listener of both interactor and router,
+ * and destroy unregisters it and forgets both requests.
  */
 package ru.velvebex.mh.presentation.modules.claims.detailinfo.presenter;
 
@@ -31,6 +33,13 @@
 
     private final ClaimDetailInfoInteractorContract.Interactor interactor;
     private final ClaimDetailInfoRouterContract.Router router;
+
+    // The message, approval or disagreement request sent last and not yet answered. The
+    // interactor callbacks carry no request identity, so only the latest one is tracked.
+    private Runnable pendingClaimAction;
+    // The request whose answer was an error; retry repeats it until it succeeds or a new request
+    // replaces it.
+    private Runnable failedClaimAction;
 
     @Inject
     public ClaimDetailInfoPresenter(ClaimDetailInfoVmContract.ViewModel viewModel,
@@ -64,6 +73,8 @@
         // references to this presenter.
         interactor.setListener(null);
         router.setListener(null);
+        pendingClaimAction = null;
+        failedClaimAction = null;
         interactor.destroy();
     }
 
@@ -83,22 +94,12 @@
 
     @Override
     public void onMessageSend(Throwable throwable) {
-        if (throwable == null) {
-            // A sent message leads to a full reload rather than a local append, so the shown
-            // messages come from the refreshed detail.
-            retry();
-        } else {
-            showError(throwable);
-        }
+        onClaimRequestResult(throwable);
     }
 
     @Override
     public void onClaimActionResult(Throwable throwable) {
-        if (throwable == null) {
-            retry();
-        } else {
-            showError(throwable);
-        }
+        onClaimRequestResult(throwable);
     }
 
     /*
@@ -118,17 +119,20 @@
 
     @Override
     public void sendMyMessage(String message) {
-        interactor.sendClaimMessage(getClaimId(), message);
+        long claimId = getClaimId();
+        sendClaimRequest(() -> interactor.sendClaimMessage(claimId, message));
     }
 
     @Override
     public void onApproveClick(String text, int ratingVal) {
-        interactor.sendApproveAction(getClaimId(), text, ratingVal);
+        long claimId = getClaimId();
+        sendClaimRequest(() -> interactor.sendApproveAction(claimId, text, ratingVal));
     }
 
     @Override
     public void onDisagreeClick() {
-        interactor.sendDisagreeAction(getClaimId());
+        long claimId = getClaimId();
+        sendClaimRequest(() -> interactor.sendDisagreeAction(claimId));
     }
 
     @Override
@@ -152,8 +156,15 @@
 
     @Override
     public void retry() {
-        getViewModel().setState(ClaimDetailInfoVmContract.State.LOADING);
-        interactor.obtainDetailClaim(getClaimId());
+        Runnable failed = failedClaimAction;
+        if (failed != null) {
+            // Repeats the request that failed; its result then reloads the detail or shows the
+            // error again, in which case retry can repeat it once more.
+            getViewModel().setState(ClaimDetailInfoVmContract.State.LOADING);
+            sendClaimRequest(failed);
+        } else {
+            reload();
+        }
     }
 
     private void showError(Throwable throwable) {
@@ -164,6 +175,32 @@
         vm.setState(ClaimDetailInfoVmContract.State.ERROR);
     }
 
+    private void sendClaimRequest(Runnable request) {
+        // A new request replaces any failed one, so retry never repeats an older request. The
+        // request is stored before it runs in case its answer arrives during the call.
+        failedClaimAction = null;
+        pendingClaimAction = request;
+        request.run();
+    }
+
+    private void onClaimRequestResult(Throwable throwable) {
+        Runnable request = pendingClaimAction;
+        pendingClaimAction = null;
+        if (throwable == null) {
+            // A sent message or action leads to a full reload rather than a local change, so the
+            // shown messages and status come from the refreshed detail.
+            reload();
+        } else {
+            failedClaimAction = request;
+            showError(throwable);
+        }
+    }
+
+    private void reload() {
+        getViewModel().setState(ClaimDetailInfoVmContract.State.LOADING);
+        interactor.obtainDetailClaim(getClaimId());
+    }
+
     private long getClaimId() {
         return getViewModel().getClaimId();
     }
